Converting a draft post for storage accepts a type that disagrees with its media or progress, so the stored draft can fail to load or lose content later. Such a draft should be refused during conversion with an IllegalArgumentException identifying it. Consistent drafts must convert as before.

Today toEntity takes the type column from type but routes media and progress by their runtime class, and its own KDoc admits that nothing checks the two against each other, although asDomainModel relies on them agreeing. The result is assembled with safe casts, so a value of the wrong kind raises no error: its slot simply becomes null. The mistake is made while saving, but it probably shows up only when the draft is read back, far from the code that built it.

Take a DraftPost whose type is DraftPostType.VIDEO, whose media is DraftMedia.Video and whose progress is a SimplePostProgress. Under the present lines toEntity returns normally, and videoProgress is null unless the flattened progress is a DraftVideoProgressEntity, which a simple progress should not produce. With the check, the same call throws IllegalArgumentException, and the message carries the draft's id and type. A TEXT draft with null media and a SimplePostProgress passes the check and reaches the same flattening code as now.

I put the check at the top of toEntity, before any entity is built, and keep the pairing rules in a private function with an exhaustive when over DraftPostType. A new type then needs an explicit rule before the file compiles. Testing the nullable slots after the casts would be weaker, because image and voice progress probably share the step slot with simple progress, so a filled slot would not prove that the step id is decoded correctly later. I use require rather than DeserializationException because the fault lies in the caller's argument and not in stored data.

TEXT, YOUTUBE and OGP all expect SimplePostProgress, while IMAGE, VIDEO and VOICE each have their own progress class. An IMAGE draft with null media is now refused, but one holding an empty DraftMedia.Images still passes, since only the class is examined. If type is derived from media, which I think is likely, progress is the part that can really drift. Tests should pin down one accepted draft per type, a VIDEO draft with simple progress, and an IMAGE draft with voice progress. Callers that save drafts still have to be checked for any that build such a mix on purpose.

@@ -331,10 +331,13 @@
 
 /**
  * Flattens a DraftPost into the draft row and its child rows. The type column comes from type, but
- * media and progress are routed by their runtime class. Nothing here checks that they agree with
- * type, even though asDomainModel later relies on that agreement.
+ * media and progress are routed by their runtime class. asDomainModel later relies on all three
+ * agreeing, so a mismatch is rejected here with an IllegalArgumentException.
  */
 fun DraftPost.toEntity(): DraftPostWithMediaEntity {
+    require(hasMediaAndProgressOfType()) {
+        "DraftPost $id: media or progress does not match type $type"
+    }
 
     // The draft row's id becomes draftId in every child entity, which ties the children to their
     // parent.
@@ -523,3 +526,16 @@
         videoProgress = progress as? DraftVideoProgressEntity,
     )
 }
+
+/**
+ * Tells whether media and progress are of the classes that asDomainModel builds for type. The when
+ * has no else branch, so a new DraftPostType value needs its own rule here.
+ */
+private fun DraftPost.hasMediaAndProgressOfType(): Boolean = when (type) {
+    DraftPostType.TEXT -> media == null && progress is SimplePostProgress
+    DraftPostType.IMAGE -> media is DraftMedia.Images && progress is ImagePostProgress
+    DraftPostType.VIDEO -> media is DraftMedia.Video && progress is VideoPostProgress
+    DraftPostType.YOUTUBE -> media is DraftMedia.Youtube && progress is SimplePostProgress
+    DraftPostType.OGP -> media is DraftMedia.OGP && progress is SimplePostProgress
+    DraftPostType.VOICE -> media is DraftMedia.Voice && progress is VoicePostProgress
+}
